The boolean flags on QueryServInfoVo can only be filled through their accessors under a shortened name: a value supplied as isHaveApply finds no matching setter, while haveApply does. Code that maps by accessor and uses the field's own name therefore leaves the flag false without any error, and the personal pages then show the wrong state. All seven flags should be fillable by accessor under their field name as well as under the present short name. Existing accessors, public fields and the names exposed when reading must stay as they are.

The flags in this class are fields whose names already begin with "is": isHaveApply, isShowZone, isSwornFollower, isCanAdd, isHaveCareer, isHaveInteraction and isHaveQuestion. Their setters drop that prefix, so setHaveApply assigns isHaveApply. Under JavaBeans naming the accessor pair therefore describes a property called haveApply, while anything that works on the field sees isHaveApply. The comment above isHaveApply() already records the split, but nothing in the class reconciles it.

The cost is a silent loss. A mapper that turns a key into a setter name looks for setIsHaveApply when it is given isHaveApply, and there is no such method. If it skips unknown names, the primitive boolean keeps its default of false, which cannot be told apart from a real false. Whether every path that fills this object goes through accessors still has to be checked; one that writes fields directly is not affected. The class offers both styles, though, and they ought to agree on what can be filled.

Take isHaveApply = true arriving by accessor. Today no setter matches, the field stays false, and isHaveApply() returns false. With a setter for the field name, the field becomes true and the getter returns true. The key haveApply = true gives true in both cases, because setHaveApply is untouched. The same holds for the other six flags, since they share the pattern exactly.

The effect on screen is not always a missing element. PersonalDetailViewOper hides ivAcademic when vo.isShowZone is true and shows it otherwise, so a lost true there makes a view appear that should be gone. For isSwornFollower it goes the other way: the ivDieFriend view is hidden although the flag was meant to be set. Both read the public field, so getting the value into the field is all that is needed, and those callers need no attention.

Renaming the fields to haveApply and so on would remove the mismatch at its root, but callers read vo.isCanAdd, vo.isHaveCareer and others by name, so that would break them. Renaming the setters has the same problem for anyone who calls setHaveApply now. A mapping annotation on each field would tie the class to one particular mapper, and I have no ground for picking one. A second setter per flag is purely additive and works for anything that follows the accessor convention.

I deliberately leave the reading side alone. Adding getters for the field names would make an accessor-based writer emit each flag twice, once as haveApply and once as isHaveApply, and whatever receives that output probably does not expect the extra entries. With setters only, the readable property remains haveApply, and an object written out under that name can still be read back through setHaveApply. A tool that lists properties may notice a write-only isHaveApply, which I accept as the smaller change.

Each new setter delegates to the existing one instead of assigning the field itself, so there is still a single assignment per flag and anything later added to setHaveApply applies to both names. If a source supplies both names with different values, the last call wins; I note that on the first of the new methods because it is the one behaviour that is not obvious. Trying to detect a conflict would need extra state in a plain value holder and has no clear right answer. The comment on the naming split and the class header both need to say that the flags now accept either name.

A test should go through all seven flags by their field names, set true by accessor, and check both the public field and the getter, since a slip such as setIsCanAdd feeding the wrong setter would compile cleanly. It should then set false by the same route to show that the argument is really passed on, and repeat with the short names to pin down that they still work. One case calling setIsHaveApply(true) followed by setHaveApply(false) should end in false, which fixes the last-call rule.

@@ -4,7 +4,8 @@
  * reads and writes just those three by assigning the public fields. Every other field stays null
  * or false unless other code sets it. All fields are public and also have plain get/set or is/set
  * accessors with no checks, so reading a field directly and calling its accessor give the same
- * result.
+ * result. Each boolean flag also has a second setter named after its field, so it can be filled
+ * through accessors under either name.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -101,9 +102,10 @@
 
     /**
      * Under JavaBeans naming, isHaveApply() and setHaveApply form a property named haveApply while
-     * the field is named isHaveApply, so accessor-based and field-based mapping expose different
-     * names; isSwornFollower, isCanAdd, isHaveCareer, isShowZone, isHaveInteraction and
-     * isHaveQuestion follow the same pattern.
+     * the field is named isHaveApply. setIsHaveApply takes the value under the field name as well,
+     * so accessor-based mapping can fill the flag from either name; when reading through accessors
+     * the property is still only haveApply. isSwornFollower, isCanAdd, isHaveCareer, isShowZone,
+     * isHaveInteraction and isHaveQuestion follow the same pattern.
      */
     public boolean isHaveApply() {
         return isHaveApply;
@@ -113,6 +115,13 @@
         isHaveApply = haveApply;
     }
 
+    /**
+     * Sets the same flag as setHaveApply; if both are called, the last call wins.
+     */
+    public void setIsHaveApply(boolean haveApply) {
+        setHaveApply(haveApply);
+    }
+
     public boolean isShowZone() {
         return isShowZone;
     }
@@ -121,6 +130,10 @@
         isShowZone = showZone;
     }
 
+    public void setIsShowZone(boolean showZone) {
+        setShowZone(showZone);
+    }
+
     /**
      * The component writes servId straight into the field, so logic added to this setter would not
      * run when the object is filled from a row.
@@ -289,6 +302,10 @@
         isSwornFollower = swornFollower;
     }
 
+    public void setIsSwornFollower(boolean swornFollower) {
+        setSwornFollower(swornFollower);
+    }
+
 
     public boolean isCanAdd() {
         return isCanAdd;
@@ -298,6 +315,10 @@
         isCanAdd = canAdd;
     }
 
+    public void setIsCanAdd(boolean canAdd) {
+        setCanAdd(canAdd);
+    }
+
 
     public boolean isHaveCareer() {
         return isHaveCareer;
@@ -307,6 +328,10 @@
         isHaveCareer = haveCareer;
     }
 
+    public void setIsHaveCareer(boolean haveCareer) {
+        setHaveCareer(haveCareer);
+    }
+
     public String getChatTeamId() {
         return chatTeamId;
     }
@@ -332,6 +357,10 @@
         isHaveInteraction = haveInteraction;
     }
 
+    public void setIsHaveInteraction(boolean haveInteraction) {
+        setHaveInteraction(haveInteraction);
+    }
+
 
     public boolean isHaveQuestion() {
         return isHaveQuestion;
@@ -341,6 +370,10 @@
         isHaveQuestion = haveQuestion;
     }
 
+    public void setIsHaveQuestion(boolean haveQuestion) {
+        setHaveQuestion(haveQuestion);
+    }
+
     public String getServIdentityType() {
         return servIdentityType;
     }
